On devices whose equalizer bands do not sit on the five preset frequencies (60, 230, 910, 3600 and 14000 Hz), the built-in profiles come out as flat steps. Several neighbouring bands take the same gain, and the jump lands wherever the nearest point changes. User presets do worse: a band at a frequency the preset never stored is set to 0, so a preset saved on one device loses most of its shape on another. Bands between the stored points should follow a smooth curve through those points, so presets keep their character on any band layout.

Two methods turn a stored curve into band levels, and each handles frequencies off the curve's own points crudely. `applyProfile` takes each band's centre in Hz and picks the entry of `BAND_FREQUENCIES` with the smallest absolute log ratio to it. The band then gets that entry's gain outright. `applyUserPreset` looks the band's Hz up in the preset's `levels` map by exact key and falls back to 0 when the key is missing. Both work only when the device's bands sit exactly where the curve was defined. The test pins that case by setting the centres to `BAND_FREQUENCIES` and expecting the Rock row back unchanged.

On any other layout the results lose the shape. Take a band at 120 Hz with the Rock row {500, 250, -150, 250, 450}. The log distance to 60 is about 0.693 and to 230 about 0.651, so 230 wins and the band gets 250, while a 62 Hz band next to it gets 500. For a 500 Hz band the distances are about 0.776 to 230 and 0.599 to 910, so it gets -150 even though it lies close to halfway between +250 and -150. User presets are harsher still. A preset holding 60→600 and 230→200, applied where a band sits at 120 Hz, finds no key 120 and sets that band to 0.

I want one rule for both: read the gain off a curve that runs straight between neighbouring points on a log-frequency axis. Below the first point and above the last, the curve stays level. I add a private `interpolate(points, gains, hz)` next to `setLevel`. It returns 0 for an empty curve and the first gain at or below the first point. Otherwise it finds the first point at or above `hz` and blends the gains on either side by t = ln(hz / lower) / ln(upper / lower), rounding to the nearest int, which `setLevel` then clamps to the band range as before. Past the last point it returns the last gain.

I keep the log axis instead of a linear one because the existing nearest-point search already measures distance as a log ratio, and band centres are spaced geometrically. I also weighed keeping nearest-point for profiles and only patching user presets. But the step problem in `applyProfile` is the same weakness, and two rules would let a user preset and a built-in profile with identical points give different bands on the same device.

With interpolation the 120 Hz Rock band gets t = ln 2 / ln(230/60) ≈ 0.516, so 500 + 0.516 × (250 − 500) ≈ 371. The 500 Hz band gets t = ln(500/230) / ln(910/230) ≈ 0.565, so 250 + 0.565 × (−400) ≈ 24. The user preset with 60→600 and 230→200 puts its 120 Hz band at about 394 instead of 0.

Exact matches must not change. When `hz` equals a point, either the first-point branch returns that gain directly, or t is ln(p / lower) / ln(p / lower) = 1 and rounding gives the gain exactly. So the test's five-band device still receives `PRESET_GAINS[1]` unchanged. Flat and Custom are unaffected: the gains array is all zeros past the gain rows, and the curve through zeros is zero. A user preset with an empty `levels` map yields empty arrays, and every band gets 0, just as today.

User presets need sorted points, because the blend assumes ascending frequencies. The map is a `LinkedHashMap` in whatever order the codec produced, so I copy it into a `TreeMap` keyed by Hz and then unpack it into two int arrays. The keys are probably `Integer`, since the old lookup boxed an int. A null level still counts as 0, as the old `level != null` check did. I clamp keys and band frequencies to at least 1, as `applyProfile` already does for the band, so no logarithm sees zero. If a key of 0 and a key of 1 collide after clamping, the later entry wins. If two points were ever equal, the loop never blends across them, because `hz` above the first is also above the second. A log of zero or a zero denominator therefore cannot arise. The band's Hz in `applyUserPreset` now also goes through `Math.max(1, …)`, which matters only for a band centred below 1 Hz.

The imports gain `java.util.Map` and `java.util.TreeMap`. The raw types stay to match the file. `chooseProfile`, `setBand`, `chooseUser` and the saved `band_` keys are unchanged. The stored preferences keep their format, because only the levels written to the device's bands differ on layouts that miss the points. The comments above both apply methods described nearest-point and zero-fill behaviour, so I rewrite them to describe the curve.

A test should keep the existing exact-centre case. It should add one with centres between the points, for example a band at 120 Hz under Rock expecting 371 where the old code gave 250. It should also check a user preset applied on a device whose bands miss every stored key, expecting interpolated values rather than zeros, and values below 60 Hz and above 14000 Hz that hold the end gains.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import kotlin.collections.ArraysKt;
@@ -110,27 +112,34 @@
       return names;
    }
 
-   /** Each band takes the preset's level at its frequency in Hz, or 0 where the preset has none. */
+   /** Each band takes the preset's level at its frequency in Hz, read off the curve through the preset's levels where it has none there; a preset without levels leaves every band at 0. */
    public static void applyUserPreset(Equalizer equalizer, UserPreset userPreset) {
       LinkedHashMap levels = ((Preset) userPreset).levels;
+      TreeMap sorted = new TreeMap();
+      for (Object item : levels.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object level = entry.getValue();
+         sorted.put(Math.max(1, (Integer) entry.getKey()), level != null ? (Integer) level : 0);
+      }
+      int[] points = new int[sorted.size()];
+      int[] gains = new int[sorted.size()];
+      int i = 0;
+      for (Object item : sorted.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         points[i] = (Integer) entry.getKey();
+         gains[i] = (Integer) entry.getValue();
+         i++;
+      }
       for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-         Object level = levels.get(equalizer.getCenterFreq(band) / 1000);
-         setLevel(equalizer, band, level != null ? (Integer) level : 0);
-      }
-   }
-
-   /** Each band takes the profile's gain at the nearest of BAND_FREQUENCIES; Flat, past the gain rows, is zero everywhere. */
+         setLevel(equalizer, band, interpolate(points, gains, Math.max(1, equalizer.getCenterFreq(band) / 1000)));
+      }
+   }
+
+   /** Each band takes the profile's gain read off the curve through BAND_FREQUENCIES; Flat, past the gain rows, is zero everywhere. */
    public static void applyProfile(Equalizer equalizer, int profile) {
       int[] gains = profile < PRESET_GAINS.size() ? (int[]) PRESET_GAINS.get(profile) : new int[BAND_FREQUENCIES.length];
       for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-         double hz = Math.max(1, equalizer.getCenterFreq(band) / 1000);
-         int nearest = 0;
-         for (int i = 1; i < BAND_FREQUENCIES.length; i++) {
-            if (Math.abs(Math.log(BAND_FREQUENCIES[i] / hz)) < Math.abs(Math.log(BAND_FREQUENCIES[nearest] / hz))) {
-               nearest = i;
-            }
-         }
-         setLevel(equalizer, band, gains[nearest]);
+         setLevel(equalizer, band, interpolate(BAND_FREQUENCIES, gains, Math.max(1, equalizer.getCenterFreq(band) / 1000)));
       }
    }
 
@@ -177,6 +186,23 @@
       setBass(preset.bass);
    }
 
+   /** The gain at hz on the curve through the ascending points: straight between neighbours on a log scale, level past the ends, 0 with no points. */
+   private static int interpolate(int[] points, int[] gains, double hz) {
+      if (points.length == 0) {
+         return 0;
+      }
+      if (hz <= points[0]) {
+         return gains[0];
+      }
+      for (int i = 1; i < points.length; i++) {
+         if (hz <= points[i]) {
+            double t = Math.log(hz / points[i - 1]) / Math.log((double) points[i] / points[i - 1]);
+            return (int) Math.round(gains[i - 1] + t * (gains[i] - gains[i - 1]));
+         }
+      }
+      return gains[points.length - 1];
+   }
+
    private static void setLevel(Equalizer equalizer, short band, int level) {
       short[] range = equalizer.getBandLevelRange();
       equalizer.setBandLevel(band, (short) RangeMath.clampInt(level, range[0], range[1]));
